On a fresh install the app stores the device id and sends it to the server exactly once. If that request fails, for example because the first start happens without network, the server never learns this device id: the id is already stored, so later starts treat the device as registered and never send it again. Anything the server keys on that id then stays broken for the device. The report should be sent again on later starts until the server has answered it once. Installs that have already registered should behave exactly as today.

Today onCreate reads the stored device id from infoManager. When it is null or empty, it fetches ANDROID_ID, stores it with setDeviceId and calls get with the post-device-id URI. get puts a StringRequest on mRequestQueue, and both listeners only log the outcome. Success and failure therefore leave the same state behind: the id is stored. From the next start on, the `deviceId == null || deviceId.equals("")` check is false and nothing is sent again. The only signal that the server missed the report is a log line.

Take a fresh install that first starts offline. Under the present lines, ANDROID_ID is stored, the GET ends in onErrorResponse, and every later start skips the block, so the server never gets the id. Under the new lines the same first start stores the id and marks the report as pending. The GET fails and the mark stays. On the next start, with network, the report goes out again, onResponse clears the mark, and later starts send nothing. An install upgraded from the current version already has a stored id and no mark. isDeviceIdReportPending returns its default of false, so no extra request is made and its behaviour does not change.

The pending state has to survive process restarts, so it must be persisted. The obvious place would be MyInfoManager, next to the device id, but that class lives elsewhere and I do not want to invent methods on it from here. The application already is a Context, so a small private SharedPreferences file with a single boolean key is enough and stays inside this class. I use a "pending" flag rather than a "reported" flag on purpose. A "reported" flag would be absent on every existing install and would cause one surprise re-report after upgrading. A flag that is only set on the first-run path leaves those installs alone. The flag is written with commit, which is available on every API level this GCMRegistrar-era code targets.

To know that the server answered, I need a hook into onResponse. I keep the public get(url) exactly as it is, because other code calls it for fire-and-forget requests such as the VIP URI and the receiver's URL. It becomes a thin call to a private enqueueGet(url, onSuccess), which holds the existing request code. After the existing log line, it runs the Runnable only when one is given. A Runnable fits the anonymous-class style the file already uses for the Volley listeners. get passes null, so its callers see the same logging and nothing more. Any HTTP response that reaches onResponse counts as acknowledged. The response body is only logged today and I do not want to guess at its meaning.

onCreate changes shape slightly. The first-run block now stores the id and sets the pending mark, and a separate check that follows sends the report whenever the mark is set. It passes the local deviceId, which at that point is either the id just generated or the one already stored, so a retry sends the same id the first attempt did. If ANDROID_ID came back null, the present code would already have sent a request with a null id. The new code does the same and keeps retrying it, which is no worse than today. The GCM registration check after it is untouched.

One edge case: the first request may reach the server while its response is lost. Then the mark stays and the id is sent once more on the next start. Posting the same device id twice is probably harmless on the server side, but that still has to be checked against the endpoint. The listener runs on the main thread, and onCreate runs once per process, so there is no concurrent writer to the flag.

Comments that this makes false need mending. The file header says the first-run steps use get; they now go through the device id report, which is repeated until answered. The mRequestQueue comment names get as the later caller in onCreate. The comment above the first-run block says the id is reported there; it is now marked and reported just below.

A test, probably alongside the existing TestAppContext, should pin three things. First, a fresh start whose request errors leaves the report pending and sends it again on the next onCreate. Second, a response clears the mark so that a further start sends nothing. Third, a start with an already stored id and no mark sends no device id request at all.

@@ -2,11 +2,13 @@
  * Builds the app-wide services once per process. onCreate makes the Volley queue first, then the
  * info, database and upload singletons, starting the upload service. It then creates the send
  * manager from getSendProperty, which reads the stored user's GCM key. The first-run steps come
- * last, and they use get, which needs the queue. Screens reach these managers as public fields by
- * casting the application context.
+ * last; the device id report among them enqueues on the queue and is repeated on later starts
+ * until the server answers it. Screens reach these managers as public fields by casting the
+ * application context.
  */
 package com.belvatia;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -36,14 +38,18 @@
 public class AppContext extends YqyAppContextVolley {
 
 	private static final String TAG = "AppContext";
+	/** Preferences file holding the state of the first-run device id report. */
+	private static final String PREFS_NAME = "AppContext";
+	/** Set while the stored device id has not yet been answered by the server. */
+	private static final String KEY_DEVICE_ID_PENDING = "device_id_report_pending";
 
 	public MyInfoManager infoManager;
 	public DBManager dbManager;
 	public SendManager sendManager;
 	public UploadManager uploadManager;
 	/**
-	 * Assigned at the very start of onCreate, because get, which enqueues on it, is called later
-	 * in the same method.
+	 * Assigned at the very start of onCreate, because the device id report, which enqueues on it,
+	 * is sent later in the same method.
 	 */
 	private RequestQueue mRequestQueue;
 
@@ -58,12 +64,17 @@
 		sendManager = SendManager.getInstance(this, getSendProperty());
 
 		// A null and an empty stored id both count as missing, so either one takes the first-run
-		// path: store ANDROID_ID and report it to the server.
+		// path: store ANDROID_ID and mark it as not yet reported to the server.
 		String deviceId = infoManager.getDeviceId();
 		if (deviceId == null || deviceId.equals("")) {
 			deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 			infoManager.setDeviceId(deviceId);
-			get(UriUtils.getPostDeviceIdUri(deviceId));
+			setDeviceIdReportPending(true);
+		}
+		// The report is sent on every start until the server has answered it, so a first start
+		// without network does not leave the server without this device id.
+		if (isDeviceIdReportPending()) {
+			reportDeviceId(deviceId);
 		}
 		// Only an empty stored registration id starts a GCM registration, so one is requested on
 		// every start until a registration id has been saved.
@@ -73,14 +84,48 @@
 	}
 
 	/**
+	 * Sends the device id to the server and clears the pending mark once the server has answered;
+	 * on an error the mark stays and the report is sent again on the next start.
+	 */
+	private void reportDeviceId(String deviceId) {
+		enqueueGet(UriUtils.getPostDeviceIdUri(deviceId), new Runnable() {
+			@Override
+			public void run() {
+				setDeviceIdReportPending(false);
+			}
+		});
+	}
+
+	private boolean isDeviceIdReportPending() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_DEVICE_ID_PENDING, false);
+	}
+
+	private void setDeviceIdReportPending(boolean pending) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_DEVICE_ID_PENDING, pending);
+		editor.commit();
+	}
+
+	/**
 	 * GETs url on the app's queue; the server's answer is only logged.
 	 */
 	public void get(final String url) {
+		enqueueGet(url, null);
+	}
+
+	/**
+	 * GETs url on the app's queue and logs the answer; onSuccess, when not null, runs once a
+	 * response has arrived.
+	 */
+	private void enqueueGet(final String url, final Runnable onSuccess) {
 		mRequestQueue.add(new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i(TAG, url + " -> " + response);
+						if (onSuccess != null) {
+							onSuccess.run();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
